Two fingers on the same on-screen control confuse the engine today. When two fingers rest on a key or mouse button, or on two buttons of the same kind, lifting either one releases the key even though the other finger is still on it. A second finger on a stick that is already held takes over the stick's value, the two thumbs fight, and the first thumb to lift centres the stick under the other. A key or button should stay down until the last finger on it lifts. A stick should answer to one thumb only, and another finger landing on it should act as if the stick were not there.

Every finger that lands on the overlay becomes its own Finger entry in the fingers list, remembering the control it hit. On the way down, onTouchEvent adds the finger to the list and calls press(finger, true). On the way up, lift removes it and calls press(finger, false). press itself is static and looks at nothing but the one finger it is given. For a KEY it calls NativeInput.key(kind.code, down). For a MOUSE it calls NativeInput.mouseButton(kind.code, down). For a STICK, releasing sends NativeInput.stick(kind.code, 0, 0). No finger knows whether another finger holds the same thing.

That works while each control has one finger on it, and it breaks as soon as two do. Take a KEY control that two fingers both rest on, finger A first and then finger B. A's down sends key(code, true), and B's down sends key(code, true) again, which the engine probably ignores. When A lifts, key(code, false) goes out while B is still pressing. The overlay draws the control as held, because B is still in the list, but the engine has let go. Nothing presses it again until B lifts and lands once more. The same happens when the layout has two separate controls of one kind. Adding a key control is refused only when the layout is full, and only a stick that is already there is turned away, so probably two Fire buttons can sit on the screen.

Sticks fare worse. hit returns the topmost control under a point whether or not a finger already holds it. Suppose a thumb holds a fixed stick pushed fully right, with stickX at 1. A second finger lands near the stick's centre, and onTouchEvent makes a new Finger for the same control. It sets that finger's centre to the control's centre and calls moveStick. That sends stick(code, ~0, ~0) and the stick snaps back. From then on every ACTION_MOVE walks all pointers and calls moveStick for each, so the engine gets the two thumbs' values one after the other. With a floating stick each finger even has its own centre. When the first thumb lifts, press sends stick(code, 0, 0) while the second is still on it. onDraw keeps the last holder it finds, so the knob also jumps to whichever finger was added last.

For keys and mouse buttons I want a count held by the fingers themselves. The key goes down with the first finger that holds that kind and comes up with the last one. The list already carries this. Because onTouchEvent adds the finger before pressing, and lift removes it before releasing, it is enough to ask whether some other finger holds a control of the same Kind. If one does, on the way down the key is already down, and on the way up someone is still holding it. In both cases nothing is sent. I keep this in a small helper beside press. press then has to stop being static, since it needs the fingers list. The ordering becomes a rule press relies on, so I write it into press's comment and into the comment on lift. Someone who reorders those two lines would bring the bug back.

I compare Kind by identity rather than by type and code. Kind is an enum, since the editor lists it with values(). Two fingers on controls of the same Kind are what the layout can hold twice. Comparing codes would also lump together kinds that happen to share a number. I cannot tell from here whether two kinds ever share one, and it is not what the task asks.

Another way would be to keep a counter per kind in a map. That is a second piece of state to keep in step with the fingers list. It could also drift when releaseAll, ACTION_CANCEL or a Reset layout change the picture. Asking the list at the moment of the press cannot drift, and the list holds at most a handful of fingers.

A wheel turns once per press, and that should stay per finger. Two fingers tapping Next weapon are two turns, so the wheel case ignores the sharing. For a stick, releasing gets the same guard as the keys: a stick is not centred while another finger of the same kind still holds it. Once sticks take only one thumb this can only matter if the layout ever holds two sticks of one kind. The guard costs nothing and keeps press consistent.

The stick itself needs a different fix, because a count does not help when two thumbs each push a value. The stick should belong to the first thumb. I make hit skip a stick that some finger already holds. The search then goes on to whatever lies beneath it, which is another control or nothing. If nothing is there, the second finger goes to the engine as a touch, like any finger on the free area. That is probably what a player wants who lands a second finger near the move stick while walking: it turns the view rather than hijacking the walk. Putting the check in hit, rather than after it in onTouchEvent, means a key tucked under the stick's circle can still be hit.

hit is also what the editor uses to pick a control. Entering the editor runs releaseAll, and while editing, onTouchEvent hands everything to edit without adding fingers. So the list is empty there and the new skip changes nothing in the editor. To find the holder I add a lookup next to finger(id) that returns the finger on a control, the last one if several hold it. onDraw already does exactly that search inline, so it uses the lookup too and draws as it does now.

The hit test is the only place where the second finger's control is chosen, so the down path in onTouchEvent needs nothing more. Whatever hit returns still decides between a touch and a press, the same as before.

releaseAll lifts a copy of the list one finger at a time. Each lift removes its finger first, so on the first lifts others still hold the key, and only the last one releases it. The engine gets exactly one key up per key, where today it gets one per finger. ACTION_CANCEL goes through releaseAll and behaves the same way. A Reset layout while a finger holds a control leaves that finger holding a Control no longer in the layout. Its Kind is still compared the same way, so the release still happens with the last finger of that kind.

With the new lines, A's down sends key(code, true). B's down sees A holding the same kind and sends nothing. A's lift sees B still there and sends nothing. B's lift finds no one else and sends key(code, false). For the stick, A holds it at stickX 1 and B lands on it. hit passes over the held stick, and if nothing else is under B it returns null, so B starts a touch, the stick keeps its value of 1, and A's lift later centres it. The class header says the controls work one finger at a time. That is no longer the whole story, so I rewrite it to say how shared keys and a held stick behave.

A test should pin four cases with a recording NativeInput. Two fingers on one key give one key down and one key up, and the up comes only after the second lift. Two different controls of one kind behave the same way. A second finger on a held stick yields a touch, not a stick call. A wheel under two fingers still turns twice.

@@ -1,6 +1,8 @@
 /*
  * Draws the TouchLayout's controls over the engine surface and turns the fingers on them into
- * NativeInput calls: sticks, keys, mouse buttons and the wheel, one finger at a time. A finger on
+ * NativeInput calls: sticks, keys, mouse buttons and the wheel. A key or button under several
+ * fingers stays down until the last of them lifts, and a stick answers to one thumb only: another
+ * finger on it goes to what lies beneath. A finger on
  * no control, and every finger while the controls are hidden, goes to the engine as a touch. The
  * controls show while the engine captures input and the touch mode allows it. A settings button
  * opens a panel built in code for the player settings and the layout editor; every change is saved
@@ -187,25 +189,42 @@
         });
     }
 
-    /** Presses or releases what a finger holds; a wheel turns once per press. */
-    private static void press(Finger finger, boolean down) {
+    /**
+     * Presses or releases what a finger holds; a wheel turns once per press. A key, mouse button
+     * or stick held by several fingers, on one control or on two of the same kind, goes down with
+     * the first of them and up with the last, so lifting one finger does not let go of what the
+     * others still hold. The finger must already be among the fingers when it presses, and no
+     * longer among them when it releases.
+     */
+    private void press(Finger finger, boolean down) {
         TouchLayout.Kind kind = finger.control.kind;
+        boolean shared = heldByOthers(finger);
         engine(() -> {
             switch (kind.type) {
                 case STICK:
-                    if (!down) NativeInput.stick(kind.code, 0, 0);
+                    if (!down && !shared) NativeInput.stick(kind.code, 0, 0);
                     break;
                 case KEY:
-                    NativeInput.key(kind.code, down);
+                    if (!shared) NativeInput.key(kind.code, down);
                     break;
                 case MOUSE:
-                    NativeInput.mouseButton(kind.code, down);
+                    if (!shared) NativeInput.mouseButton(kind.code, down);
                     break;
                 case WHEEL:
                     if (down) NativeInput.wheel(kind.code);
                     break;
             }
         });
+    }
+
+    /** Whether a finger other than this one holds a control of the same kind. */
+    private boolean heldByOthers(Finger finger) {
+        for (Finger f : fingers) {
+            if (f != finger && f.control != null && f.control.kind == finger.control.kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends a touch: the free fingers down now, and where this one is on the screen. */
@@ -230,6 +249,10 @@
         for (Finger finger : held) lift(finger, finger.downX, finger.downY);
     }
 
+    /**
+     * Takes a finger off. It leaves the fingers before it releases, so a key that other fingers
+     * still hold stays down.
+     */
     private void lift(Finger finger, float x, float y) {
         fingers.remove(finger);
         if (finger.control != null) press(finger, false);
@@ -238,10 +261,12 @@
 
     // ---- fingers
 
-    /** The topmost control under a point, or null. */
+    /** The topmost control under a point, or null; a stick a finger already holds is passed over. */
     private TouchLayout.Control hit(float x, float y) {
         for (int i = layout.controls.size() - 1; i >= 0; i--) {
             TouchLayout.Control c = layout.controls.get(i);
+            // A stick takes one thumb: another finger on it goes to what lies beneath.
+            if (c.kind.isStick() && holder(c) != null) continue;
             float r = c.diameter(density) / 2;
             if (Math.hypot(x - c.x * getWidth(), y - c.y * getHeight()) <= r) return c;
         }
@@ -251,6 +276,13 @@
     private Finger finger(int id) {
         for (Finger f : fingers) if (f.id == id) return f;
         return null;
+    }
+
+    /** The finger holding a control, or null; the latest one if several hold it. */
+    private Finger holder(TouchLayout.Control c) {
+        Finger holder = null;
+        for (Finger f : fingers) if (f.control == c) holder = f;
+        return holder;
     }
 
     @Override
@@ -340,8 +372,7 @@
         if (!active()) return;
         int alpha = Math.round(layout.opacity * 255);
         for (TouchLayout.Control c : layout.controls) {
-            Finger holder = null;
-            for (Finger f : fingers) if (f.control == c) holder = f;
+            Finger holder = holder(c);
             float r = c.diameter(density) / 2;
             float cx = holder != null && c.kind.isStick() ? holder.centreX : c.x * getWidth();
             float cy = holder != null && c.kind.isStick() ? holder.centreY : c.y * getHeight();
